The thirteen kept key values can only be compared one at a time with isSame. A caller holding a Key value cannot ask which Android key code it came from or which named key it is. Checks such as "is this any arrow key" or "is this either Enter key" have to be spelled out with several comparisons at every call site. The Android codes behind the fields also appear only as literals in the static block. I want the codes kept next to the fields, plus lookups for a value's code and name, and checks for the direction and Enter groups.

The class turns Android key codes into Compose Key values once, in its static block. Thirteen results go into public static final long fields: BACK, the five DIRECTION fields, TAB, SPACEBAR, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. Every other code is either converted and dropped or passed to KeyGroups.define in groups of five. The only operation the class offers on these values is isSame, which is plain == on two longs.

That leaves several gaps. The comment on the long fields says outright that the field name is the only label for the code behind it. The code itself, 4 for BACK or 160 for NUMPAD_ENTER, exists only as an integer literal inside a Key_androidKt.Key call. Going from a Key value back to the Android code, or to a readable name for logging or a settings screen, means repeating those literals in the caller. Checking "any direction key" takes five isSame calls. Checking "either Enter" takes two, and a caller can easily forget NUMPAD_ENTER. The comment above the NUMPAD_ENTER assignment points out that it is built from 160 and not the 66 used for ENTER, which is exactly the kind of thing callers trip over.

My plan has three parts. Each kept long field gets an int field holding its source code, named after the field with a _CODE suffix. The static block passes that int to Key_androidKt.Key instead of a bare literal. Three private parallel arrays, filled at the end of the static block, list the kept values, their codes and their names in field declaration order. Four public methods read them: nativeCodeOf, nameOf, isDirection and isEnter.

The header comment says every field is final and assigned exactly once in the static block, and each assignment must stay there. I could make the code fields compile-time constants with initialisers, which would let callers use them in switch labels, but that would make the header false. I would rather keep the invariant the file states about itself. So each code field is declared blank final and assigned in the static block, directly before the long field that uses it. BACK_CODE = 4 comes right before BACK = Key_androidKt.Key(BACK_CODE), and so on for the others. The values passed to Key do not change, and neither does the order of Key and KeyGroups.define calls. That matters because the file says dropped conversions are kept for their side effects, and it calls out that 112 is converted before 111. The ESCAPE_CODE assignment sits between Key(112) and the ESCAPE assignment, so that ordering stays as it is and the comment above it stays true.

The arrays are assigned after the final Key(288) call, once all thirteen long fields hold their values. They are private so no caller can mutate them. The order matches the field declarations: BACK, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_CENTER, TAB, SPACEBAR, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER. The code array is built from the _CODE fields and not from fresh literals, so there is one source of truth per code.

I considered a map keyed by the long value. Thirteen entries do not need one, a linear scan is clear, and it keeps the file free of new imports. The scan goes through isSame, so the lookups use the same comparison the class already defines and would follow any future change to it. A private indexOf helper does the scan and returns -1 when nothing matches. nativeCodeOf and nameOf both use it.

For a value that matches no kept field, nativeCodeOf returns RESERVED and nameOf returns null. RESERVED is the file's existing plain int 0, and 0 is not the source code of any kept field, since the kept codes run from 4 upward. That makes it a safe "none" answer that reuses a name the class already exports, with no new sentinel. null for the name is the natural absence marker for a String and is what a caller would test for.

isDirection is true when the value equals any of the five DIRECTION fields. isEnter is true when it equals ENTER or NUMPAD_ENTER. I am deliberately not folding DIRECTION_CENTER into isEnter. It has its own code, 23, and it belongs to the direction group the static block comment describes as codes 19 through 23. Treating it as confirm is a caller's policy, not a fact about the keys. These two groupings are the ones the file itself suggests: it has a comment for the direction run and one for the two Enter codes.

Here are two examples. Today, a caller with the value of Key_androidKt.Key(160) can learn it is NUMPAD_ENTER only by calling isSame against each field. There is no way to get 160 back except by hard-coding it. With the new lines, nativeCodeOf on that value returns 160, nameOf returns "NUMPAD_ENTER", and isEnter returns true. Second, a value from Key_androidKt.Key(63), which the static block converts and drops, gives RESERVED (0) from nativeCodeOf, null from nameOf, and false from both predicates, unless Key happened to return the same long for 63 as for one of the kept codes.

That points to one edge case. If Key ever mapped two of the kept codes to the same long, the scan would return the first in declaration order. With distinct Android codes this should not happen, but the behaviour is defined either way. The same goes for raw codes: isEnter(66L) is true only if the value stored in ENTER or NUMPAD_ENTER is 66. That matches what the isSame comment already says about comparing ENTER with the raw code 66. None of the new methods converts its argument. All of them take an already converted Key value.

Nothing existing changes for callers. The thirteen long fields keep their names, types and values, RESERVED is still 0, and isSame is unchanged. The new int fields and methods are additions. I need to fix the comment on the long fields so it no longer says the field name is the only label. It should point to the matching _CODE field, and the new fields get their own comment. The comments about direction codes 19 through 23, 112 before 111, and 160 versus 66 all remain accurate.

A test should check several things. Each _CODE field holds the literal it replaced: BACK_CODE 4, the directions 19 to 23, TAB_CODE 61, SPACEBAR_CODE 62, ENTER_CODE 66, ESCAPE_CODE 111, PAGE_UP_CODE 92, PAGE_DOWN_CODE 93 and NUMPAD_ENTER_CODE 160. For every kept field, nativeCodeOf(field) equals the matching code and nameOf(field) equals the field's name. isDirection holds for exactly the five direction fields, and isEnter for exactly ENTER and NUMPAD_ENTER. A value from a dropped code such as Key(63) gives RESERVED and null. A further check that the thirteen long values are pairwise distinct would guard the first-match rule.

@@ -18,7 +18,8 @@
     public static final int RESERVED;
     /**
      * Each long field holds the raw long that Key_androidKt.Key returns for the code given in the
-     * static block. The field name is the only label for that code here.
+     * static block. The Android code behind each field is kept in the int field of the same name
+     * with a _CODE suffix.
      */
     public static final long BACK;
     public static final long DIRECTION_UP;
@@ -33,6 +34,29 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /**
+     * Each int field holds the Android key code passed to Key_androidKt.Key for the long field
+     * named without the _CODE suffix.
+     */
+    public static final int BACK_CODE;
+    public static final int DIRECTION_UP_CODE;
+    public static final int DIRECTION_DOWN_CODE;
+    public static final int DIRECTION_LEFT_CODE;
+    public static final int DIRECTION_RIGHT_CODE;
+    public static final int DIRECTION_CENTER_CODE;
+    public static final int TAB_CODE;
+    public static final int SPACEBAR_CODE;
+    public static final int ENTER_CODE;
+    public static final int ESCAPE_CODE;
+    public static final int PAGE_UP_CODE;
+    public static final int PAGE_DOWN_CODE;
+    public static final int NUMPAD_ENTER_CODE;
+    /**
+     * The thirteen kept values with their codes and field names, in field declaration order.
+     */
+    private static final long[] KEPT_KEYS;
+    private static final int[] KEPT_CODES;
+    private static final String[] KEPT_NAMES;
 
     static {
         RESERVED = 0;
@@ -42,7 +66,8 @@
         Key_androidKt.Key(1);
         Key_androidKt.Key(2);
         Key_androidKt.Key(3);
-        BACK = Key_androidKt.Key(4);
+        BACK_CODE = 4;
+        BACK = Key_androidKt.Key(BACK_CODE);
         // KeyGroups.define takes five codes per call and its result is not stored. The codes in
         // one call need not be consecutive, as this call with 259 to 263 and the next one, with
         // 280 to 283 followed by 5, show.
@@ -50,11 +75,16 @@
         KeyGroups.define(280, 281, 282, 283, 5);
         Key_androidKt.Key(6);
         // The five direction fields come from the consecutive codes 19 through 23.
-        DIRECTION_UP = Key_androidKt.Key(19);
-        DIRECTION_DOWN = Key_androidKt.Key(20);
-        DIRECTION_LEFT = Key_androidKt.Key(21);
-        DIRECTION_RIGHT = Key_androidKt.Key(22);
-        DIRECTION_CENTER = Key_androidKt.Key(23);
+        DIRECTION_UP_CODE = 19;
+        DIRECTION_UP = Key_androidKt.Key(DIRECTION_UP_CODE);
+        DIRECTION_DOWN_CODE = 20;
+        DIRECTION_DOWN = Key_androidKt.Key(DIRECTION_DOWN_CODE);
+        DIRECTION_LEFT_CODE = 21;
+        DIRECTION_LEFT = Key_androidKt.Key(DIRECTION_LEFT_CODE);
+        DIRECTION_RIGHT_CODE = 22;
+        DIRECTION_RIGHT = Key_androidKt.Key(DIRECTION_RIGHT_CODE);
+        DIRECTION_CENTER_CODE = 23;
+        DIRECTION_CENTER = Key_androidKt.Key(DIRECTION_CENTER_CODE);
         KeyGroups.define(268, 269, 270, 271, 24);
         // These groups pass codes mostly in ascending runs, with stray values such as 7 or 81 in
         // the last position.
@@ -69,17 +99,21 @@
         KeyGroups.define(50, 51, 52, 53, 54);
         KeyGroups.define(55, 56, 57, 58, 59);
         Key_androidKt.Key(60);
-        TAB = Key_androidKt.Key(61);
-        SPACEBAR = Key_androidKt.Key(62);
+        TAB_CODE = 61;
+        TAB = Key_androidKt.Key(TAB_CODE);
+        SPACEBAR_CODE = 62;
+        SPACEBAR = Key_androidKt.Key(SPACEBAR_CODE);
         Key_androidKt.Key(63);
         Key_androidKt.Key(64);
         Key_androidKt.Key(65);
-        ENTER = Key_androidKt.Key(66);
+        ENTER_CODE = 66;
+        ENTER = Key_androidKt.Key(ENTER_CODE);
         Key_androidKt.Key(67);
         // Codes are not converted in numeric order: 112 is converted before 111, which feeds
         // ESCAPE.
         Key_androidKt.Key(112);
-        ESCAPE = Key_androidKt.Key(111);
+        ESCAPE_CODE = 111;
+        ESCAPE = Key_androidKt.Key(ESCAPE_CODE);
         KeyGroups.define(113, 114, 115, 116, 117);
         KeyGroups.define(118, 119, 120, 121, 122);
         KeyGroups.define(123, 124, 277, 278, 279);
@@ -90,8 +124,10 @@
         Key_androidKt.Key(83);
         Key_androidKt.Key(84);
         // PAGE_UP and PAGE_DOWN use the adjacent codes 92 and 93.
-        PAGE_UP = Key_androidKt.Key(92);
-        PAGE_DOWN = Key_androidKt.Key(93);
+        PAGE_UP_CODE = 92;
+        PAGE_UP = Key_androidKt.Key(PAGE_UP_CODE);
+        PAGE_DOWN_CODE = 93;
+        PAGE_DOWN = Key_androidKt.Key(PAGE_DOWN_CODE);
         KeyGroups.define(94, 95, 96, 97, 98);
         KeyGroups.define(99, 100, 101, 102, 103);
         KeyGroups.define(104, 105, 106, 107, 108);
@@ -108,7 +144,8 @@
         Key_androidKt.Key(158);
         Key_androidKt.Key(159);
         // NUMPAD_ENTER is built from code 160, a different code from the 66 used for ENTER.
-        NUMPAD_ENTER = Key_androidKt.Key(160);
+        NUMPAD_ENTER_CODE = 160;
+        NUMPAD_ENTER = Key_androidKt.Key(NUMPAD_ENTER_CODE);
         KeyGroups.define(161, 162, 163, 126, 127);
         KeyGroups.define(85, 86, 130, 87, 88);
         KeyGroups.define(89, 90, 128, 222, 129);
@@ -132,6 +169,65 @@
         KeyGroups.define(267, 284, 285, 286, 287);
         // Code 288 is the last one passed, and it is converted on its own after the final group.
         Key_androidKt.Key(288);
+        KEPT_KEYS = new long[] {
+            BACK, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_CENTER,
+            TAB, SPACEBAR, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER
+        };
+        KEPT_CODES = new int[] {
+            BACK_CODE, DIRECTION_UP_CODE, DIRECTION_DOWN_CODE, DIRECTION_LEFT_CODE,
+            DIRECTION_RIGHT_CODE, DIRECTION_CENTER_CODE, TAB_CODE, SPACEBAR_CODE, ENTER_CODE,
+            ESCAPE_CODE, PAGE_UP_CODE, PAGE_DOWN_CODE, NUMPAD_ENTER_CODE
+        };
+        KEPT_NAMES = new String[] {
+            "BACK", "DIRECTION_UP", "DIRECTION_DOWN", "DIRECTION_LEFT", "DIRECTION_RIGHT",
+            "DIRECTION_CENTER", "TAB", "SPACEBAR", "ENTER", "ESCAPE", "PAGE_UP", "PAGE_DOWN",
+            "NUMPAD_ENTER"
+        };
+    }
+
+    /**
+     * Returns the Android key code behind a kept long field value, or RESERVED when the value
+     * matches none of the thirteen long fields. The argument is not converted.
+     */
+    public static final int nativeCodeOf(long keycode) {
+        int index = indexOf(keycode);
+        return index < 0 ? RESERVED : KEPT_CODES[index];
+    }
+
+    /**
+     * Returns the name of the long field holding this value, or null when it matches none.
+     */
+    public static final String nameOf(long keycode) {
+        int index = indexOf(keycode);
+        return index < 0 ? null : KEPT_NAMES[index];
+    }
+
+    /**
+     * True when the value equals one of the five DIRECTION fields.
+     */
+    public static final boolean isDirection(long keycode) {
+        return isSame(DIRECTION_UP, keycode) || isSame(DIRECTION_DOWN, keycode)
+            || isSame(DIRECTION_LEFT, keycode) || isSame(DIRECTION_RIGHT, keycode)
+            || isSame(DIRECTION_CENTER, keycode);
+    }
+
+    /**
+     * True when the value equals ENTER or NUMPAD_ENTER, which come from different codes.
+     */
+    public static final boolean isEnter(long keycode) {
+        return isSame(ENTER, keycode) || isSame(NUMPAD_ENTER, keycode);
+    }
+
+    /**
+     * Position of the first kept value equal to keycode in field declaration order, or -1.
+     */
+    private static int indexOf(long keycode) {
+        for (int i = 0; i < KEPT_KEYS.length; i++) {
+            if (isSame(KEPT_KEYS[i], keycode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
